Tag URLs can carry tokens for the programme being played, such as its title or genre, but buildTagUrl has no way to receive those details, so the tokens reach the ad server unfilled. Let callers optionally supply the content id, title, genre, language, series, season, episode and channel, safely escaped for a URL. Details left out, and existing calls, should behave as they do today.

buildTagUrl draws its values from AdsPlayerVast getters, which work from the context, the app name and the BlueModel. None of those inputs describes the programme on screen, and the function accepts nothing else that could. The content tokens therefore have no entry in mMapIndex, and since the loop only walks that map, a tag that asks for a title goes out with the bracketed token still in it. The missing piece is an input, because only the caller knows what is playing.

I want a small typed holder, ContentMacroValues, with one nullable field per detail, passed as an optional last parameter. A plain map from token to text would be shorter, but it would let a caller overwrite any device or consent entry by accident, and it would make every caller handle the token strings. With named fields the pairing of field and token stays in one private function, toMacroMap. That function reads the token variables at call time, so a reassigned token is still honoured, just as the opening comment promises for the others.

Titles and series names are free text, so they need escaping. stripUrlDelimiters sits right there, but it deletes characters, which would alter the title, and it does nothing about spaces. Uri.encode from the platform keeps the text intact. Take a tag holding title=[CONTENT_TITLE]&x=1, with contentTitleMacro set to [CONTENT_TITLE], and the title "Salt & Sand". Today there is nowhere to pass the title, and the fragment comes back with the token in place. With the new parameter it becomes title=Salt%20%26%20Sand&x=1, so the ampersand cannot split the query. Encoding also turns square brackets into percent sequences, so a title that happens to contain bracketed text is not mistaken for another token later in the loop.

A null field produces no map entry, so its token stays as it is now. An empty string is different: it is a supplied value, and the token is replaced with nothing. A token variable that has been set to an empty string is still skipped by the key.isNotEmpty() check, because the content entries join the same map before the loop starts. The parameter defaults to null, which adds no entries at all. Kotlin calls with four arguments keep compiling, and JvmOverloads keeps the four-argument form for any Java callers, which a default value alone would not do. The opening comment names the sources of the values, so it has to mention the content details too.

Tests should pin down the title example above, a holder with only a genre where the title token survives, an empty title, and a title containing bracketed text. One more should check that a call without the new argument gives the same result as passing null. Uri.encode is platform code, so these probably need an Android-aware test runner.

@@ -2,13 +2,15 @@
  * Fills in a VAST tag URL template by swapping bracketed macro tokens for device, app and consent
  * values. The tokens live in top-level mutable strings, so the text searched for is whatever each
  * variable holds when buildTagUrl runs. buildTagUrl collects one value per mapped token from
- * AdsPlayerVast getters, using the given context, app name and BlueModel. It then substitutes each
+ * AdsPlayerVast getters, using the given context, app name and BlueModel, and adds the content
+ * details when the caller passes them. It then substitutes each
  * token into the URL in turn. The file also holds mode and method string constants and a helper
  * that strips query delimiters.
  */
 package com.evlador.ads.vsdk
 
 import android.content.Context
+import android.net.Uri
 import androidx.annotation.Keep
 import annotations.KeepAnnotation
 import com.evlador.ads.vsdk.adsModel.BlueModel
@@ -116,14 +118,42 @@
 fun String.stripUrlDelimiters(): String  = this.replace("?", "").replace("=", "")
     .replace("&", "")
 
+/**
+ * Details of the programme being played, which only the caller knows. A null field leaves its
+ * token in the tag URL as it is; an empty string replaces the token with nothing.
+ */
+data class ContentMacroValues(
+    val id: String? = null,
+    val title: String? = null,
+    val genre: String? = null,
+    val lang: String? = null,
+    val series: String? = null,
+    val season: String? = null,
+    val episode: String? = null,
+    val channel: String? = null,
+)
+
+// Values are free text, so they are percent-encoded to keep the query string intact.
+private fun ContentMacroValues.toMacroMap(): Map<String, String> = listOf(
+    contentIdMacro to id,
+    contentTitleMacro to title,
+    contentGenreMacro to genre,
+    contentLangMacro to lang,
+    contentSeriesMacro to series,
+    contentSeasonMacro to season,
+    contentEpisodeMacro to episode,
+    contentChannelMacro to channel,
+).mapNotNull { (macro, value) -> value?.let { macro to Uri.encode(it) } }.toMap()
+
 // Replaces every macro placeholder found in the tag URL with its current value.
 @OptIn(KeepAnnotation::class)
-
+@JvmOverloads
 fun buildTagUrl(
     tagMainUrl: String?,
     context: Context,
     appName: String?,
     blueModel: BlueModel?,
+    contentValues: ContentMacroValues? = null,
 ): String? {
     // Starting from "" means a null or empty tagMainUrl yields an empty string rather than null,
     // so callers get "" when no tag is configured.
@@ -184,6 +214,9 @@
         appDomainMacro to AdsPlayerVast.getMainParams_APP_DOMAIN(context),
     )
 
+    // Content tokens join the map only for the details the caller supplied.
+    contentValues?.let { mMapIndex.putAll(it.toMacroMap()) }
+
     for ((key, value) in mMapIndex) {
         // Replacing an empty string would insert the value between every character of the URL, so
         // empty keys are left out.
